The sub-market screen can show the wrong options and false errors. If the user switches table or market before the previous query answers, both requests stay live. Whichever answers last fills the list, even if it belongs to the selection the user already left. The first answer also hides the loading indicator while the newer query is still running. Cancelling pending requests is treated like a network failure, so the user sees an error for something they never asked to stop. Only the latest query should reach the screen, and cancellation should never show an error.

Today both `querySubMarket` and `createSubMarket` enqueue an anonymous `Callback` that behaves the same way in every case. It hides the loading and progress indicators, then passes the body to `loadListData` or `createSubSuccess`, or passes a warning to `showFailedError`. Its `onFailure` does the same hiding and then shows `t.getMessage()`. Neither callback looks at the `call` it is given, so it cannot tell a live request from one that has been replaced or cancelled.

The query field's own comment says a second query replaces the first. Replacing the handle does nothing to the first request, which keeps running and still holds a callback into the same view. Take `querySubMarket("t1", "m1")` followed quickly by `querySubMarket("t1", "m2")`. If the m2 answer arrives first, it hides the indicators and loads the m2 options. When the m1 answer arrives later, it loads the m1 options over them, and the screen now shows a list for a market the user is not looking at. If the answers come in the other order, the m1 answer hides the loading indicator while m2 is still in flight.

The second problem is in `cancelRequest`. Cancelling a Retrofit call does not silence its callback. The callback still fires, almost always through `onFailure` with a cancellation exception. With the present callbacks, that hides the indicators and passes the cancellation message to `showFailedError`. So a user who leaves the screen, or whatever triggers `cancelRequest`, gets an error for a request the app stopped on purpose.

Both problems have one cause: the callbacks treat every answer as current. I want a single callback shape with two checks. The first check asks whether the call has been superseded, meaning it is no longer the one the presenter is tracking. Such a callback must touch nothing, because the newer request owns the indicators and the list. The second check asks whether the call was cancelled while still current. In that case the callback should still hide the indicators, since nothing else will. That matches today's behaviour of hiding them on cancel. It should skip the error and skip delivery.

I write this once, as a private abstract inner class `SubMarketCallback<T>` that implements `Callback<T>`, and both requests use it. Its `onResponse` and `onFailure` run the two checks, hide the indicators, and then either hand the `Response` to an abstract `handleResponse` or show the throwable's message. I considered pasting the two checks into all four existing methods. That would spread the same rules across four places that already differ only in which success method they call. The next change to the rules would then have to be made four times.

I keep the `Tools.checkResult` / `Tools.getWarning` branching inside each request's `handleResponse` rather than pulling it into the generic class. `checkResult` is called today with a `QuerySubMarketEntity` in one place and a `BaseEntity` in the other. I do not know its parameter type or whether `QuerySubMarketEntity` extends `BaseEntity`. Calling it with a bare `T` might not compile. Leaving those calls at their concrete types keeps them exactly as they are now.

For the query, the superseded check is an override of `isSuperseded` that returns `call != querySubMarketEntityCall`. With Retrofit's callback wrapper, the `call` handed to the callback is the same object the service method returned and the field holds, so identity is the right comparison. I also cancel the old query before assigning the new one. That stops the old request and stops it occupying a connection. Its callback then arrives cancelled and superseded, and it returns before doing anything. The identity check alone would be enough for correctness. The cancel is there so the old request does not keep running for nothing, and the identity check still covers an answer that may already be waiting on the main thread.

Create is different. A second `createSubMarket` is a second real submission, and the server may already have acted on the first. Cancelling it would only hide the outcome. So create keeps the default `isSuperseded`, which returns false. An earlier create still reports its success or failure. I extend the comment on the create handle to say that. The only new rule for create is that a call cancelled through `cancelRequest` no longer produces an error.

Take the same two queries under the new rules. When `querySubMarket("t1", "m2")` starts, the m1 call is cancelled and the field now points at the m2 call. The m1 callback sees `call != querySubMarketEntityCall` and returns without hiding anything or loading anything. The m2 callback hides the indicators and loads the m2 options, whatever order the network delivers them in. For the second case, take `createSubMarket("t1", "x", "k")` followed by `cancelRequest()` before it answers. Today the view gets `hideLoading`, `hideProgress` and `showFailedError` with the cancellation message. Afterwards it gets `hideLoading` and `hideProgress` and no error.

There are a few edge cases. `onResponse` can in principle fire for a call that was cancelled after its bytes arrived, depending on how the callback executor checks cancellation. So I run the cancelled check in `onResponse` too and skip delivery there, rather than relying only on `onFailure`. Real transport failures on a live call behave as before. The throwable's message, possibly null, goes to `showFailedError` unchanged, and the comment saying so moves into the shared callback. `createSubMarket` still shows no loading indicator first, and its callbacks still hide both. I leave that as it is because it is outside what this change is about. `cancelRequest` itself stays the same two null-checked cancels. I only add a comment on what the callbacks now do afterwards.

The class header comment says each callback hides the indicators and then reports. That is now incomplete, so I extend it to describe the cancelled and replaced cases. The field comment on `querySubMarketEntityCall` says a second query merely replaces the first, and that is no longer true. It now says the earlier query is cancelled and only the latest reaches the view.

A test should use a mocked view and mocked `Call` objects, one per service call, capturing the callbacks passed to `enqueue`. It should pin down four things. First, a second query cancels the first call. Second, the first query's callback, fired after the second has been issued, causes no interaction with the view at all. Third, an `onFailure` on a cancelled current call hides both indicators but never calls `showFailedError`. Fourth, an ordinary failure on a live call still passes the throwable's message through, including a null one. One more case should show that two creates in a row both deliver `createSubSuccess`, and that the first is not cancelled by the second.

@@ -4,7 +4,8 @@
  * results go back to the same ISubMarketView. Each request adds the view's user id and machine
  * code to its parameters. Each callback hides both the loading and progress indicators, then sends
  * the body to a success method on the view or a warning text to showFailedError. The pending calls
- * are kept in fields so cancelRequest can stop them.
+ * are kept in fields so cancelRequest can stop them. A cancelled call only hides the indicators and
+ * reports no error, and a query that a newer query has replaced reports nothing at all.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -30,8 +31,8 @@
      */
     private ISubMarketView subMarketView;
     /**
-     * Holds only the latest query call, because a second query replaces it, so cancelRequest can
-     * stop just the most recent one.
+     * Holds only the latest query call. A second query cancels the one before it, so only the most
+     * recent query ever reaches the view and cancelRequest has just that one left to stop.
      */
     private Call<QuerySubMarketEntity> querySubMarketEntityCall;
     private Call<BaseEntity> createSubMarketEntityCall;
@@ -54,12 +55,21 @@
 
         // A new service proxy is built from the inherited retrofit instance on every call.
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
+        // An older query may still be in flight for another table or market; it is cancelled so its
+        // late answer cannot overwrite the list this query is about to load.
+        if(querySubMarketEntityCall != null){
+            querySubMarketEntityCall.cancel();
+        }
         querySubMarketEntityCall = apiConstantes.marketSubOptions(params);
-        querySubMarketEntityCall.enqueue(new Callback<QuerySubMarketEntity>() {
+        querySubMarketEntityCall.enqueue(new SubMarketCallback<QuerySubMarketEntity>() {
             @Override
-            public void onResponse(Call<QuerySubMarketEntity> call, Response<QuerySubMarketEntity> response) {
-                subMarketView.hideLoading();
-                subMarketView.hideProgress();
+            protected boolean isSuperseded(Call<QuerySubMarketEntity> call) {
+                // A newer query owns the indicators and the list now.
+                return call != querySubMarketEntityCall;
+            }
+
+            @Override
+            protected void handleResponse(Response<QuerySubMarketEntity> response) {
                 // Tools.checkResult decides success from the HTTP status and the parsed body
                 // together; otherwise Tools.getWarning turns the same pair into the message shown
                 // to the user.
@@ -68,15 +78,6 @@
                 }else{
                     subMarketView.showFailedError(Tools.getWarning(response.code(),response.body()));
                 }
-            }
-
-            @Override
-            public void onFailure(Call<QuerySubMarketEntity> call, Throwable t) {
-                subMarketView.hideLoading();
-                subMarketView.hideProgress();
-                // Transport failures land here, and the throwable's message, which can be null, is
-                // passed to the view unchanged.
-                subMarketView.showFailedError(t.getMessage());
             }
         });
     }
@@ -92,31 +93,24 @@
         params.put("userId", subMarketView.getUserId_2());
         params.put("machineCode", subMarketView.getMachineCode());
         ApiConstantes apiConstantes = retrofit.create(ApiConstantes.class);
-        // Stored so cancelRequest can reach it; a repeated create replaces the earlier handle.
+        // Stored so cancelRequest can reach it; a repeated create replaces the earlier handle, but
+        // the earlier create is not cancelled and still reports its own result.
         createSubMarketEntityCall = apiConstantes.marketSubCreate(params);
-        createSubMarketEntityCall.enqueue(new Callback<BaseEntity>() {
+        createSubMarketEntityCall.enqueue(new SubMarketCallback<BaseEntity>() {
             @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                subMarketView.hideLoading();
-                subMarketView.hideProgress();
+            protected void handleResponse(Response<BaseEntity> response) {
                 if(Tools.checkResult(response.code(),response.body())){
                     subMarketView.createSubSuccess(response.body());
                 }else{
                     subMarketView.showFailedError(Tools.getWarning(response.code(),response.body()));
                 }
             }
-
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                subMarketView.hideLoading();
-                subMarketView.hideProgress();
-                subMarketView.showFailedError(t.getMessage());
-            }
         });
     }
 
     @Override
     public void cancelRequest() {
+        // The callbacks of cancelled calls still hide the indicators but show no error.
         if(querySubMarketEntityCall != null){
             querySubMarketEntityCall.cancel();
         }
@@ -125,4 +119,49 @@
         }
     }
 
+    /**
+     * Callback shared by both requests. A superseded call touches the view not at all; a cancelled
+     * call only hides the indicators; any other outcome hides them and is then reported.
+     */
+    private abstract class SubMarketCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(isSuperseded(call)){
+                return;
+            }
+            subMarketView.hideLoading();
+            subMarketView.hideProgress();
+            if(call.isCanceled()){
+                return;
+            }
+            handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if(isSuperseded(call)){
+                return;
+            }
+            subMarketView.hideLoading();
+            subMarketView.hideProgress();
+            // A cancelled call also ends up here; that is not a failure to show the user.
+            if(call.isCanceled()){
+                return;
+            }
+            // Transport failures land here, and the throwable's message, which can be null, is
+            // passed to the view unchanged.
+            subMarketView.showFailedError(t.getMessage());
+        }
+
+        /**
+         * Whether a newer request has taken this call's place, so that its answer must be dropped.
+         */
+        protected boolean isSuperseded(Call<T> call) {
+            return false;
+        }
+
+        protected abstract void handleResponse(Response<T> response);
+    }
+
 }
